Building the parameters for a ticket submission means passing a file list and a submit type even when only a ticket is created, and a mismatched pair silently loses the files. Callers should be able to state each kind of request with just the inputs it uses.

CreateTicketParams has one constructor, and it takes the field map, the file list and the submit type together. Its comment says that files is read only for UPLOAD_ATTACHMENT and may be null for CREATE_TICKET. So whoever creates a plain ticket has to fill an argument that means nothing for that request, and the link between the type and the files lives only in comments and in the switch in run. The constructor stores whatever it gets, so a wrong pairing goes through without a sign.

I want the two valid shapes to be expressible directly. Two static factory methods on the params class do that: forTicket takes only the map, and forAttachments takes the map and the files. Each one fixes the submit type itself, so the caller cannot pick the wrong one. Making the constructor throw when files come with CREATE_TICKET is the other obvious route, but it would turn calls that are accepted today into failures. Shorter constructors would be weaker too, because the submit type would then be implied by the argument count instead of being readable at the call.

Take a map with a title and a list holding one photo. Today new CreateTicketParams(map, photos, CREATE_TICKET) builds an object that carries the photo although, by the comment, nothing reads it for that type. With forTicket(map) there is no place to put the photo: files is null and the type is CREATE_TICKET. With forAttachments(map, photos) the object holds the same three values as the constructor call with UPLOAD_ATTACHMENT.

The constructor stays public and unchanged, since the screens that submit tickets probably call it. The class comment should also say that files given with CREATE_TICKET are ignored, and point to the new methods. A test should run the use case with a recording api and pin down that forTicket leads to ticket creation with the given map, and that forAttachments leads to an upload with the same map and list.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * files is read only for UPLOAD_ATTACHMENT, so it may be null for CREATE_TICKET.
+     * files is read only for UPLOAD_ATTACHMENT, so it may be null for CREATE_TICKET and is ignored
+     * there when given. forTicket and forAttachments set the submit type that fits their arguments.
      */
     public static class CreateTicketParams implements BaseUseCase.RequestValues {
         private final Map<String, String> map;
@@ -63,6 +64,20 @@
             this.map = map;
             this.files = files;
             this.type = type;
+        }
+
+        /**
+         * Params for creating a ticket from the field map alone.
+         */
+        public static CreateTicketParams forTicket(Map<String, String> map) {
+            return new CreateTicketParams(map, null, TicketSubmitType.CREATE_TICKET);
+        }
+
+        /**
+         * Params for uploading files; the map is sent together with them.
+         */
+        public static CreateTicketParams forAttachments(Map<String, String> map, List<File> files) {
+            return new CreateTicketParams(map, files, TicketSubmitType.UPLOAD_ATTACHMENT);
         }
     }
 
